Reading a length-prefixed block of bytes is written out twice, once when decoding a string and once when fetching the Vissim state, each with its own byte-by-byte loop. Both should read this wire layout the same way from one place, so the two cannot drift apart.

Today `readString` and `getState` each read an int with `in.readInt()`, allocate a `byte[]` of that size, and fill it one `in.readByte()` at a time. Only the last step differs: `readString` wraps the bytes in `new String(bytes)` and `getState` returns them raw. The class already has `readBytes(int)`, which allocates the array and fills it with `in.readFully(result, 0, bytes)`. The two loops simply repeat what that method does.

I plan to add a small private `readLengthPrefixedBytes()` that returns `readBytes(in.readInt())`. Both callers then use it. I prefer this to having `getState` call `readString` and convert back, because that would go through the default charset and could change the state bytes. I also prefer it to copying the loop into the helper, because `readBytes` already covers exactly that step and the stream tests use it. `getState` still writes `CMD.GET_STATE` before reading, so the request and reply order stays as it is.

The edge cases stay the same. A negative length still fails at array allocation with NegativeArraySizeException, now inside `readBytes`. The comment about that moves from `readString` to the helper, so it stays accurate. A stream that ends early raised EOFException from `readByte` and now raises EOFException from `readFully`. The exception type is the same, though the stream may be consumed a little differently before it fails. A length of 0 gives an empty array in both versions, because `readFully` with length 0 returns at once. A test should feed a DataInputStream that holds int 3 followed by the bytes 'a', 'b', 'c' and check that the string comes back as "abc". It should also feed a reply of int 0 to `getState` and check for an empty array, plus a truncated reply that expects EOFException.

As an example, a `getState` reply of int 4 followed by 1, 2, 3, 4 returns {1, 2, 3, 4} under the old loop and the same array under the new code. The input int 2 followed by 'h', 'i' decodes to "hi" both ways. No public signature changes, and the wire format stays the same.

@@ -136,13 +136,19 @@
      */
     private String readString() throws IOException {
         // Mirrors writeString: an int length followed by that many bytes, decoded with the default
-        // charset. A negative length throws NegativeArraySizeException.
-        int length = in.readInt();
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bytes[i] = in.readByte();
-        }
-        return new String(bytes);
+        // charset.
+        return new String(readLengthPrefixedBytes());
+    }
+
+    /**
+     * Read an int length followed by exactly that many bytes.
+     *
+     * @return the read bytes
+     * @throws IOException
+     */
+    private byte[] readLengthPrefixedBytes() throws IOException {
+        // A negative length throws NegativeArraySizeException, a short stream EOFException.
+        return readBytes(in.readInt());
     }
 
     /* **** Read Operations **** */
@@ -213,12 +219,7 @@
     public byte[] getState() throws IOException {
         out.writeByte(CMD.GET_STATE);
         // The reply is an int length followed by that many bytes.
-        int length = in.readInt();
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bytes[i] = in.readByte();
-        }
-        return bytes;
+        return readLengthPrefixedBytes();
     }
 
     /**
